A rejected certification submission that comes back without a rejection reason leaves the status screen stuck. The failure panel never opens and the bottom button keeps its refresh label, so the user cannot resubmit and can only query the same result again. A rejection should always be shown as a rejection. If no reason is given, the panel should show a generic "审核未通过" message, and the button should offer 重新认证. The button's action should follow the last result rather than the text on it. A rejection without a failure time should leave that row unchanged.

Today, when `showExamineResult` receives a type 2 result, it first sets `page = 2` and then returns at once if `StringUtils.isEmpty(Type.data.idea)`. Only when a reason exists does it fill `noShTv`, make `overLayout` visible, format `update_time` into `wcgTv` and relabel `refreshButton` to 重新认证. A rejection with an empty or null `idea` therefore changes nothing the user can see. The state is still recorded in `page`, but nothing ever reads `page`.

The problem is made worse by how `onClick` works. The handler for `R.id.bt_shuaxin` reads the button's current text and compares it with the literals 重新认证 and 刷新. After a rejection with no reason, the label is whatever it was before, which is probably 刷新 from the layout. Each click then kills any `AuthenticationActivity`, posts `Event(2)` and runs the same query, which returns the same rejection and again changes nothing. The user has no way to get back to the authentication screen from here.

Take two examples. For type 2 with idea "照片不清晰" and a valid update_time, the current code shows the panel, the formatted time and 重新认证, and the next click opens `AuthenticationActivity`. For type 2 with an empty idea, the current code leaves the screen as it was, and the next click queries again. After the change, the first case behaves the same. The second case shows the panel with the text 审核未通过 and the formatted time, relabels the button to 重新认证, and the next click opens `AuthenticationActivity` and finishes this screen.

I want the rejection branch to always open the failure panel. When `idea` is empty it will fall back to a fixed default text. I'll move the panel work into a small private method that takes the reason and the update time. That keeps the switch short and puts the fallback rules in one place. The label 重新认证 is still set there, so the button looks the same as it does today.

For the click, I'll dispatch on `page` instead of on the label. The file already keeps `page` for exactly this distinction, and its comment says it holds 1 for pending and 2 for rejected. I'll give those two values named constants, and the rejected one will decide what the click does. Comparing display strings to decide behaviour is fragile. Any label other than the two literals makes the click do nothing, and a change to the text in the layout would silently break the button.

I also considered a smaller fix: keep the label dispatch and just relabel the button in the no-reason case. That fixes the symptom, but it keeps the rule that the label is the state, and it still leaves `page` as a dead field. Reading `page` costs a few lines and makes the comment on the field true in a useful way.

One consequence to be clear about: `page` is 0 before the first result arrives. Under the new dispatch, a click at that point takes the refresh path. Today the same click refreshes only if the label is exactly 刷新, which the layout probably provides, so in practice nothing changes. A pending result sets `page` to the pending constant and also takes the refresh path, as now. An approved result still posts `Event(2)` and finishes without touching `page`. A null result or an unknown type still leaves everything alone.

The failure time needs care. Today `DataFormatter.formatTime` runs on `update_time` only when a reason exists, so a reason-less record never reached it. Now the rejection path always runs, and such a record may well have no `update_time`. I don't want to depend on how the formatter handles null or empty input. So the new method will format and set `wcgTv` only when `update_time` is not empty. Otherwise it leaves that row as the layout gives it. This is a small difference from today for a rejection that has a reason but an empty time, and the task states it plainly.

I'll also fix the comments my change would make false. The comment in `onClick` that says the label is the only thing telling the two actions apart, and that other labels do nothing, becomes a note about `page`. The comment in the type 2 branch about returning early goes away. The doc on `page` should name the constants and say the button reads it. The class header's statement that the label acts as the screen's state becomes slightly dated, but that header sits outside the places I touch. The relabel still happens, so that statement stays roughly accurate.

A test should pin down several cases. A type 2 result with an empty `idea` should leave `overLayout` visible, `noShTv` holding 审核未通过 and the button reading 重新认证, and a click afterwards should start `AuthenticationActivity` rather than call `queryExamineStatus`. A type 2 result with a reason should behave exactly as today. A type 0 result followed by a click should call `queryExamineStatus` again with the cached `unitid` and `unionid`. A rejection with an empty `update_time` should not call the formatter.

@@ -41,6 +41,19 @@
  * 待开通
  */
 public class ToexamineActivity extends BaseActivity<ToexaminePresenter> implements View.OnClickListener, ToexamineContract.ToexamineView {
+    /**
+     * Value of {@link #page} after a pending result.
+     */
+    private static final int PAGE_PENDING = 1;
+    /**
+     * Value of {@link #page} after a rejected result; the bottom button then reopens
+     * AuthenticationActivity instead of querying again.
+     */
+    private static final int PAGE_REJECTED = 2;
+    /**
+     * Shown in the failure panel when a rejection arrives without a reason.
+     */
+    private static final String DEFAULT_REJECT_REASON = "审核未通过";
     private AutoRelativeLayout backLayout;
     private TextView tjcgTv;
     private TextView ddshTv;
@@ -54,7 +67,8 @@
      */
     private String create_time;
     /**
-     * Set to 1 for a pending result and 2 for a rejected one.
+     * Set to {@link #PAGE_PENDING} for a pending result and {@link #PAGE_REJECTED} for a rejected
+     * one, and 0 until the first result arrives. The bottom button reads it to choose its action.
      */
     private int page;
 
@@ -115,14 +129,12 @@
                 break;
 
             case R.id.bt_shuaxin:
-                // The label is the only thing that tells the two actions apart: showExamineResult
-                // switches it to 重新认证 after a rejection, and any label other than the two compared
-                // here makes the click do nothing.
-                String s = refreshButton.getText().toString();
-                if (s.equals("重新认证")) {
+                // page tells the two actions apart: after a rejection the button reopens
+                // AuthenticationActivity, in every other state it repeats the status query.
+                if (page == PAGE_REJECTED) {
                     ArmsUtils.startActivity(AuthenticationActivity.class);
                     this.finish();
-                } else if (s.equals("刷新")) {
+                } else {
                     // Refreshing closes any AuthenticationActivity still held by the app manager
                     // and posts Event(2), then repeats the same status query as initData.
                     AppManager.getAppManager().killActivity(AuthenticationActivity.class);
@@ -141,7 +153,7 @@
         if (null != Type && null != Type.data) {
             switch (Type.data.type) {
                 case 0://待审核
-                    page = 1;
+                    page = PAGE_PENDING;
                     create_time = Type.data.create_time;
                     // The same formatted submission time fills both the submitted row and the
                     // waiting row.
@@ -156,21 +168,27 @@
                     this.finish();
                     break;
                 case 2://失败
-                    page = 2;
-                    // With no rejection reason the method returns after setting page, so the
-                    // failure panel stays hidden and the button keeps its earlier label.
-                    if (StringUtils.isEmpty(Type.data.idea)) {
-                        return;
-                    }
-                    noShTv.setText(Type.data.idea);
-                    overLayout.setVisibility(View.VISIBLE);
-                    String time2=DataFormatter.formatTime(Type.data.update_time);
-                    wcgTv.setText(time2);//失败时间
-                    // This label change is what makes the next button click open
-                    // AuthenticationActivity instead of querying again.
-                    refreshButton.setText("重新认证");//重新认证 按钮
+                    page = PAGE_REJECTED;
+                    // page alone makes the next button click open AuthenticationActivity; the
+                    // panel is shown even when the rejection carries no reason.
+                    showRejected(Type.data.idea, Type.data.update_time);
                     break;
             }
         }
     }
+
+    /**
+     * Opens the failure panel and relabels the bottom button for resubmission. A missing reason
+     * is replaced by {@link #DEFAULT_REJECT_REASON}, and a missing update time leaves the failure
+     * time row as it is.
+     */
+    private void showRejected(String idea, String updateTime) {
+        noShTv.setText(StringUtils.isEmpty(idea) ? DEFAULT_REJECT_REASON : idea);
+        overLayout.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(updateTime)) {
+            String time2=DataFormatter.formatTime(updateTime);
+            wcgTv.setText(time2);//失败时间
+        }
+        refreshButton.setText("重新认证");//重新认证 按钮
+    }
 }
